The region spinner in the weather list's header is fragile. If the picked region matches no location, the list becomes empty and the whole list disappears, header and spinner included. The user is then stuck with no way to pick another region. A refresh from the caller also throws the chosen region away and shows the full list again. A header created anew likewise starts back at the first entry and resets the filter. The filter should stay in force across refreshes and header recreation, and the header should stay visible whenever there is any data.

The adapter shows a header row with a spinner, followed by one forecast row per location. When the user picks a spinner entry, the anonymous listener inside HeaderHolder.setupSpinner replaces dataSet with a fresh list. That list is built from originalSet by a switch over the selected position, and each case tests locationName against a hard-coded set of characters. Entry 0 restores originalSet. After the switch the listener calls notifyDataSetChanged. The spinner view is the only place the chosen region exists. The adapter keeps the filtered list but not the reason it was filtered.

The most serious consequence is in getItemCount. It returns dataSet.size() + 1 only when dataSet is non-null and non-empty, and otherwise returns 0. Its comment says that with no data nothing is shown, not even the header. That is right for an empty download. But dataSet is also empty when a region matches nothing. One case is a list that holds only "臺北市" and "臺中市" while the user picks entry 5, whose characters are 江, 金 and 澎. The filtered list then has size 0, getItemCount returns 0, and the RecyclerView drops the header along with the spinner. The user can no longer reach the control that would bring the locations back. A spinner position with no case behaves the same way, because the listener starts from an empty list.

The second problem is updateDataSet. The caller calls it with a freshly loaded list. It installs that list as both dataSet and originalSet, then calls spinnerInAdapter.setSelection(0), so every refresh silently undoes the user's region. Suppose the user is on entry 4, seeing only the 臺南, 高 and 屏 locations, and a refresh arrives. The full list comes back and the spinner jumps to the first entry. The third problem is smaller. setupSpinner runs in the HeaderHolder constructor, and onBindViewHolder does nothing for header rows beyond setting the tag. If a new header holder is ever created while a region is in force, its spinner starts at entry 0. Its first layout then reports entry 0, which replaces dataSet with originalSet. The same thing happens if the spinner state is otherwise lost. The filter is dropped without the user doing anything.

All three come from the same cause: the selection lives in a view, not in the adapter. So I am moving it into the adapter as an int field, selectedRegion, starting at 0. The filter becomes one adapter method, applyRegionFilter, that rebuilds dataSet from originalSet for that field. The listener, updateDataSet and header binding then all work from the same state.

While moving the filter out of the switch, I am also turning the five near-identical loops into data. A two-dimensional String array, indexed like the spinner's string-array resource, holds the name fragments for each entry. Entry 0 is an empty array, because entry 0 means no filtering. The fragments stay exactly as they are, character for character, including the two-character ones such as 臺東 and 臺南, so the matching does not change. A location belongs to a region when its name contains any fragment. A name that matches several groups still appears under each group. applyRegionFilter keeps the behaviour for a position with no entry: any selectedRegion beyond the table leaves dataSet as an empty list, as the switch does today. The comment in setupSpinner that ties the resource order to the case numbers now has to point at the table rows.

I considered keeping the switch and only fixing getItemCount. That would leave refreshes and header recreation broken. The switch also lives inside the HeaderHolder, so updateDataSet could not reuse it without a holder. A method on the adapter can run with or without a header on screen.

getItemCount now keys on originalSet. If originalSet has any items, the count is dataSet.size() + 1. dataSet is never null then, because applyRegionFilter either returns originalSet itself or a new list. In the example above, the count becomes 1 instead of 0, so the header and spinner stay on screen with no forecast rows below them. With a null or empty originalSet the count is still 0, as the comment promises.

updateDataSet now sets only originalSet. It sets the empty view from originalSet and recomputes the time pointer when originalSet has items. It then calls applyRegionFilter and notifyDataSetChanged. The setSelection(0) call goes away, and with it the spinnerInAdapter field and its assignment in the HeaderHolder constructor. Nothing else used that field, and the comment explaining it would otherwise be false. In the refresh example, the user on entry 4 now sees the new list filtered to 臺南, 高 and 屏 locations, and the spinner still shows entry 4. For the caller this is the one visible change: updateDataSet no longer resets the region. The first call, made with region 0, still installs the full list as before. The empty view keeps its meaning of "no data at all". It is not shown for a region that happens to match nothing, because its text speaks of an empty list, not an empty region.

There is a trap in the time pointer. getTimePointerFor36Hr reads item 0 of this.dataSet. If updateDataSet filtered first and then computed the pointer, an empty region would make that get(0) throw. A non-empty region would take the pointer from a different first item than today. I am pointing the lookup at originalSet instead. It runs only when originalSet is non-empty, and in both constructors dataSet and originalSet are the same list, so construction gives the same pointer as now. The field comment, that the pointer is worked out from the first item only and filtering does not recompute it, stays true.

The header now gets a real bind step. onBindViewHolder calls a small HeaderHolder method, bindSelection. It moves the spinner to selectedRegion with setSelection(selectedRegion, false), but only when getSelectedItemPosition differs. The false avoids an animation. Skipping the call when the spinner already shows the region keeps rebinds cheap. The comment in onBindViewHolder that said headers need no binding gets rewritten to match.

This interacts with the spinner's habit of reporting its selection after layout. A new spinner reports its first position once it lays out, and after bindSelection that position is selectedRegion. Without a guard, every such report would refilter and call notifyDataSetChanged. That would rebind the header for nothing and, on first construction, refresh the list an extra time. So the listener returns early when selectedPosition equals selectedRegion. Otherwise it stores the new position, calls applyRegionFilter and notifies. On construction, selectedRegion is 0 and dataSet already equals originalSet, so the first report of entry 0 is correctly ignored.

The click path is unaffected. onClick still subtracts one from the tag, which indexes the filtered dataSet, as the listener contract already implied. A null originalSet passed to either constructor leaves dataSet null, and passed to updateDataSet makes applyRegionFilter set dataSet to null and return before iterating. getItemCount then returns 0, so nothing is bound. The time pointer is left alone in that case, as today.

A test should pin down several things with a stub list of three items carrying distinct names. First, selecting a region that matches none of them leaves getItemCount at 1. Second, updateDataSet while on a non-zero region yields only the matching items, and the region stays put. Third, a position past the table yields a count of 1 and no data rows. Fourth, entry 0 yields the full size plus one. Fifth, a name containing fragments from two groups shows under both. Sixth, updateDataSet with an empty list gives 0 and makes the empty view visible, whatever region is selected.

@@ -67,7 +67,23 @@
      * it must be one.
      */
     private View empty;
-    private Spinner spinnerInAdapter;
+    /**
+     * Spinner entry currently in force. It lives on the adapter rather than in the spinner so that
+     * a recreated header and a refreshed list both keep the region the user picked.
+     */
+    private int selectedRegion = 0;
+    /**
+     * Name fragments for each spinner entry, indexed like R.array.opendata_weather_spinner. Entry 0
+     * shows everything; a location belongs to a region when its name contains any fragment.
+     */
+    private final String[][] regionKeywords = {
+            {},
+            {"基", "北", "桃", "竹", "苗"},
+            {"中", "彰", "投", "雲", "嘉"},
+            {"宜", "花", "臺東"},
+            {"臺南", "高", "屏"},
+            {"江", "金", "澎"}
+    };
 
     public WeatherAdapter(final ArrayList<WeatherItem> dataSet) {
         this.dataSet = dataSet;
@@ -101,7 +117,7 @@
         // three periods all in the past, the loop ends at 3 and the result is 0.
         int timePointer = 0;
         long now = System.currentTimeMillis();
-        ArrayList<WeatherItem> weatherItems = this.dataSet;
+        ArrayList<WeatherItem> weatherItems = this.originalSet;
         WeatherItem weatherItem = weatherItems.get(0);
         List<ElementTime> weatherElementItem = weatherItem.weatherElement.get(0).time;
         for (ElementTime element : weatherElementItem) {
@@ -159,34 +175,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Stored because onClick receives only the view.
         holder.itemView.setTag(position);
-        // Header rows need no binding here because their spinner is set up in the holder's
-        // constructor; data rows shift back by one to skip the header.
-        if (holder instanceof WeatherHolder) {
+        // Header rows get the region in force put back on their spinner, which a freshly created
+        // header would otherwise show as entry 0; data rows shift back by one to skip the header.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bindSelection();
+        } else if (holder instanceof WeatherHolder) {
             ((WeatherHolder) holder).showData(dataSet.get(position - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; with no data, nothing is shown, not even the header.
-        if (dataSet != null && dataSet.size() > 0)
+        // One extra row for the header. The header stays whenever there is any data at all, even
+        // if the current region matches nothing, so the user can still pick another region; with
+        // no data, nothing is shown, not even the header.
+        if (originalSet != null && originalSet.size() > 0)
             return dataSet.size() + 1;
         else
             return 0;
     }
 
     public void updateDataSet(final ArrayList<WeatherItem> dataSet) {
-        this.dataSet = dataSet;
         this.originalSet = dataSet;
         if (empty != null)
-            empty.setVisibility(this.dataSet == null || this.dataSet.size() == 0 ? View.VISIBLE : View.GONE);
-        if (this.dataSet != null && this.dataSet.size() > 0) {
+            empty.setVisibility(this.originalSet == null || this.originalSet.size() == 0 ? View.VISIBLE : View.GONE);
+        if (this.originalSet != null && this.originalSet.size() > 0) {
             timePointerFor36Hr = getTimePointerFor36Hr();
         }
+        // The region picked in the header stays in force, so the new list is filtered the same way.
+        applyRegionFilter();
         notifyDataSetChanged();
-        // Returning the spinner to its first entry matches the unfiltered list just installed.
-        if (spinnerInAdapter != null)
-            spinnerInAdapter.setSelection(0);
+    }
+
+    /**
+     * Rebuilds dataSet from originalSet for selectedRegion. Region 0 shows the full list; any other
+     * region keeps the locations whose name contains one of its fragments, and a region with no
+     * entry in regionKeywords leaves the list empty.
+     */
+    private void applyRegionFilter() {
+        if (originalSet == null || selectedRegion == 0) {
+            dataSet = originalSet;
+            return;
+        }
+        dataSet = new ArrayList<WeatherItem>();
+        if (selectedRegion >= regionKeywords.length)
+            return;
+        for (WeatherItem weatherItem : originalSet) {
+            for (String keyword : regionKeywords[selectedRegion]) {
+                if (weatherItem.locationName.contains(keyword)) {
+                    dataSet.add(weatherItem);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -208,69 +249,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             setupSpinner();
-            // Kept on the adapter so updateDataSet can reset the filter later; each newly created
-            // header holder replaces it.
-            spinnerInAdapter = spinner;
         }
 
         private void setupSpinner() {
-            // Entries come from a string-array resource, and their order must match the case
-            // numbers in the listener below.
+            // Entries come from a string-array resource, and their order must match the rows of
+            // regionKeywords.
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(itemView.getContext(), R.layout.layout_agenda_spinner, itemView.getContext().getResources().getStringArray(R.array.opendata_weather_spinner));
             spinnerAdapter.setDropDownViewResource(R.layout.layout_agenda_spinner_drop_down);
             spinner.setAdapter(spinnerAdapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
-                    // Each selection starts from an empty list and fills it from originalSet, so
-                    // filters never stack, while entry 0 restores the full list. A name containing
-                    // characters from several groups appears under each of them, and a position
-                    // with no case leaves the list empty.
-                    dataSet = new ArrayList<WeatherItem>();
-                    switch (selectedPosition) {
-                        case 0:
-                            dataSet = originalSet;
-                            break;
-                        case 1:
-                            for (WeatherItem weatherItem : originalSet)
-                                if (weatherItem.locationName.contains("基") ||
-                                        weatherItem.locationName.contains("北") ||
-                                        weatherItem.locationName.contains("桃") ||
-                                        weatherItem.locationName.contains("竹") ||
-                                        weatherItem.locationName.contains("苗"))
-                                    dataSet.add(weatherItem);
-                            break;
-                        case 2:
-                            for (WeatherItem weatherItem : originalSet)
-                                if (weatherItem.locationName.contains("中") ||
-                                        weatherItem.locationName.contains("彰") ||
-                                        weatherItem.locationName.contains("投") ||
-                                        weatherItem.locationName.contains("雲") ||
-                                        weatherItem.locationName.contains("嘉"))
-                                    dataSet.add(weatherItem);
-                            break;
-                        case 3:
-                            for (WeatherItem weatherItem : originalSet)
-                                if (weatherItem.locationName.contains("宜") ||
-                                        weatherItem.locationName.contains("花") ||
-                                        weatherItem.locationName.contains("臺東"))
-                                    dataSet.add(weatherItem);
-                            break;
-                        case 4:
-                            for (WeatherItem weatherItem : originalSet)
-                                if (weatherItem.locationName.contains("臺南") ||
-                                        weatherItem.locationName.contains("高") ||
-                                        weatherItem.locationName.contains("屏"))
-                                    dataSet.add(weatherItem);
-                            break;
-                        case 5:
-                            for (WeatherItem weatherItem : originalSet)
-                                if (weatherItem.locationName.contains("江") ||
-                                        weatherItem.locationName.contains("金") ||
-                                        weatherItem.locationName.contains("澎"))
-                                    dataSet.add(weatherItem);
-                            break;
-                    }
+                    // The spinner reports its current entry again after layout, including the
+                    // entry bindSelection has just restored, so only a real change refilters.
+                    // Filters never stack because applyRegionFilter always starts from originalSet.
+                    if (selectedPosition == selectedRegion)
+                        return;
+                    selectedRegion = selectedPosition;
+                    applyRegionFilter();
                     notifyDataSetChanged();
                 }
 
@@ -281,6 +277,15 @@
             });
 
             dataSource.setText(R.string.opendata_weather_source);
+        }
+
+        /**
+         * Moves the spinner to the region in force without animation, so a header created after
+         * the user picked a region does not fall back to entry 0 and wipe the filter.
+         */
+        void bindSelection() {
+            if (spinner.getSelectedItemPosition() != selectedRegion)
+                spinner.setSelection(selectedRegion, false);
         }
     }
 
